The notification-parameter readers can only turn a stored string into an int or into a raw JSON array. A payload value that holds a large whole number, such as a timestamp or a duration in milliseconds, does not fit the integer reader. A value that holds a list of numbers comes back as an untyped JSON array, so every caller has to convert and validate each element itself. Notification readers should offer long values and arrays of longs, with the same missing-or-malformed-gives-null behaviour and warnings as the existing readers, so callers can fall back to their defaults consistently.

The notification side of this class reads everything through getStringValue on the wrapped Bundle. It then parses the string with a small family of readers that share one contract. The javadoc on getJsonArray states that contract: like getInteger, a missing, empty or malformed value gives null, so callers fall back to their default. The gap lies in the types on offer. One reader produces an int-sized value and one produces a JSONArray, and nothing sits between them for numbers that need 64 bits or for lists of numbers.

For a single large number, getInteger is the only choice today. It is probably built on an int parse, so a value such as "3000000000" lies beyond 2147483647. That value would be rejected as unparsable and give null, even though it is a perfectly good whole number. A caller that wants a millisecond timestamp from the payload would have to call getStringValue and parse it by hand, without the shared warning. That defeats the point of having the readers here.

For a list of numbers, getJsonArray hands back the JSONArray and stops. With "[0, 250, 100]" stored under a key, a caller today gets a three-element JSONArray and still has to loop, call getLong or optLong, and decide what a bad element means. optLong would quietly turn "abc" into 0. That is exactly the silent fallback the existing readers avoid by logging and returning null.

I want two readers next to the existing ones. getLong copies the getInteger shape: read the string, return null when it is empty, otherwise parse with Long.parseLong. On NumberFormatException it logs under "NotificationParams" with the key passed through stripPrefix, as the other warnings do, and returns null. With "3000000000" it returns 3000000000. With "1.5" it logs "Couldn't parse value of …(1.5) into a long" and returns null. A missing key returns null without a warning, because TextUtils.isEmpty covers null.

getLongArray builds on getJsonArray instead of reparsing the string. That way the missing, empty and malformed-JSON cases keep exactly the handling and warning that getJsonArray already gives, and I don't duplicate the JSON parsing. When it gets a non-null array, it sizes a long[] by jsonArray.length() and fills it with jsonArray.getLong(i). If any element throws JSONException, it logs once, names the key without its prefix, includes the array text, and returns null, not a partly filled array. Returning half a list would be worse than falling back to a default, because the caller could not tell which entries were real.

I considered optLong with a default per element, since getLocalizedString already reads its format arguments with optString. The two cases differ. Format arguments are strings, and optString on a number still gives usable text. A numeric list with a bad entry has no sensible value for that entry, so strict getLong plus a null result matches the rest of the numeric readers better. I also considered returning a List of Long, but a primitive long[] is what numeric consumers usually take, and it avoids boxing.

Edge cases: "[]" gives a non-null empty long[]. The array parsed fine, so the caller gets exactly what was stored, and deciding whether empty means "use the default" stays with the caller. An element given as a numeric string such as "250" is probably accepted, because the platform JSONArray.getLong coerces numeric strings. A fractional element such as 1.5 is probably truncated to 1 for the same reason. I am not adding my own rounding rules on top. A nested array or "abc" makes getLong throw, so the whole result is null.

Both readers still cast the delegate to Bundle through getStringValue. Like every other reader here, they only work on the Bundle-backed kind and throw ClassCastException elsewhere. I am not adding a kind check, because no other reader does. Existing readers and their messages stay untouched. One existing text that changes is the getJsonArray javadoc, so it mentions getLong alongside getInteger. The header comment also changes, so its description of notification reads covers the new parsers.

A test should pin down several cases. getLong on "3000000000" returns 3000000000. It returns null on "1.5" and on a missing key. The key lookup falls back from "gcm.n." to "gcm.notification." the same way the string reads do. getLongArray on "[0, 250, 100]" returns {0, 250, 100}. It returns an empty array for "[]", null for "not json", and null for "[1, \"abc\"]". A test should also confirm that "[1, \"abc\"]" produces no partial array.

@@ -2,9 +2,10 @@
  * Wraps one delegate object behind many small interfaces: each constructor fixes `kind` and builds
  * or stores `delegate`, and each method casts `delegate` to the type its role expects. A method is
  * therefore only usable on an instance whose delegate has the matching type; otherwise it throws
- * ClassCastException. Notification reads go through getStringValue on a Bundle, list-position
- * updates act on a RecyclerView, the mapping loaders walk a parsed XML Element, and the selection
- * methods share one l1_2 state. `getInstance` keeps one shared kind-0 instance per process.
+ * ClassCastException. Notification reads, including the int, long and long-array parsers, go
+ * through getStringValue on a Bundle, list-position updates act on a RecyclerView, the mapping
+ * loaders walk a parsed XML Element, and the selection methods share one l1_2 state.
+ * `getInstance` keeps one shared kind-0 instance per process.
  */
 package app.util;
 
@@ -424,8 +425,31 @@
   }
 
   /**
-   * Like getInteger, a missing, empty or malformed value gives null, so callers fall back to their
-   * default.
+   * Same rules as getInteger for values beyond the int range: "3000000000" gives 3000000000,
+   * while "1.5" logs a warning and gives null.
+   */
+  public final Long getLong(String str) {
+    String stringValue = getStringValue(str);
+    if (!TextUtils.isEmpty(stringValue)) {
+      try {
+        return Long.parseLong(stringValue);
+      } catch (NumberFormatException unused) {
+        Log.w(
+            "NotificationParams",
+            "Couldn't parse value of "
+                + stripPrefix(str)
+                + "("
+                + stringValue
+                + ") into a long");
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like getInteger and getLong, a missing, empty or malformed value gives null, so callers fall
+   * back to their default.
    */
   public final JSONArray getJsonArray(String str) {
 
@@ -472,6 +496,36 @@
 
 
     return null;
+  }
+
+  /**
+   * Reads a JSON array of numbers, e.g. "[0, 250, 100]" gives {0, 250, 100} and "[]" gives an
+   * empty array. A missing or malformed array gives null, and so does any element that
+   * JSONArray.getLong rejects, such as "abc"; no partly filled array is returned.
+   */
+  public final long[] getLongArray(String str) {
+    JSONArray jsonArray = getJsonArray(str);
+    if (jsonArray == null) {
+      return null;
+    }
+    int length = jsonArray.length();
+    long[] values = new long[length];
+    try {
+      for (int i = 0; i < length; i++) {
+        values[i] = jsonArray.getLong(i);
+      }
+    } catch (JSONException e) {
+      Log.w(
+          "NotificationParams",
+          "Couldn't parse value of "
+              + stripPrefix(str)
+              + "("
+              + jsonArray
+              + ") into a long array",
+          e);
+      return null;
+    }
+    return values;
   }
 
   /**
